The membership centre page always runs its background version check five seconds after it opens. A caller cannot turn the check off, for example when the page is opened straight after the app has just checked for updates. The delay cannot be changed either. The page should accept optional opening arguments to switch the check off and to choose the delay. When no arguments are given, it should behave exactly as it does now. This lets the flows that open this page avoid a duplicate update prompt without touching the page's other behaviour.

Today `initViews` registers with `MListener`, styles the status bar and posts two jobs on fresh `Handler` instances. The first builds the pager after 50 ms. The second calls `checkUserInfo` after a literal 5000 ms. `checkUserInfo` then asks `BkUtils.checkInterval` whether the two-hour window keyed by `CLUE_CHECKUSERINFO` has passed. If it has, it calls `InitDAO.checkVersionUpdate(false, this.getClass())`. Nothing about the page decides whether that second job is posted, and the delay is a bare number in the middle of the method. Every opening of the page schedules the check the same way.

The gap is the missing opening option. The page is an XPage fragment, so it is an ordinary fragment with an arguments bundle. That bundle is the natural place for a caller to say how the page should behave. `InitDAO` already talks to this class by its class object: it sends a `GO_BACK` broadcast to it after returning from a binding page. That flow probably runs alongside its own update logic, and that is exactly the kind of caller that would want to skip the automatic check here.

I read two settings from `getArguments()`. One is a boolean that says whether the check runs at all, defaulting to true. The other is a long delay in milliseconds, defaulting to 5000. Both keys become public constants so callers can refer to them. I also add a small static helper that builds a `Bundle` with both values, so a caller does not need to remember the keys or their types.

The defaults have to reproduce today's behaviour exactly. `isVersionCheckEnabled` returns true when the arguments are null, or when they lack the key, because `getBoolean(KEY, true)` falls back to true. `getVersionCheckDelay` returns `DEFAULT_CHECK_DELAY`, which is 5000L, in the same two cases. So a page opened with no bundle still posts the same lambda after 5000 ms. The check then still passes through `BkUtils.checkInterval` with the unchanged key and two-hour interval. The throttle itself is untouched.

I keep the option inside the page rather than moving the decision into `checkUserInfo` or into `BkUtils`. The throttle answers a different question: whether the app has checked recently at all. The new switch answers whether this particular opening should check. Folding the switch into `checkUserInfo` would still post a job that does nothing, and it would blur the two concerns. When the option is off, I skip posting the job entirely. That also means no delayed callback into the fragment is queued for the check.

Here are two concrete cases. With no arguments, the present code and the new code behave the same: the check is posted at 5000 ms and runs if the window allows. With a bundle built as `buildArguments(false, 5000)`, the present code would ignore the bundle and still post the check at 5000 ms. The new code posts nothing, and only the pager job at 50 ms remains. A bundle built as `buildArguments(true, 1000)` gives a check posted at 1000 ms instead of 5000 ms.

There are a few edge cases. A negative delay would be treated by `postDelayed` as immediate anyway, but I clamp it with `Math.max(0L, delay)` so the value the page uses is always meaningful. A delay of 0 means the check may run before the pager job posted for 50 ms. That should be harmless, because `checkUserInfo` does not touch `binding` or the pager. Bundle getters are typed, so a caller who stores the delay with `putInt` rather than `putLong` will probably get the default 5000 back. The static helper exists partly to avoid that trap.

Nothing else in the class has to move. The `GO_BACK` handling in `onBroadcast`, the title bar, the status bar colouring and `loadPages` are left as they are, and so is the `onDestroy` unregistration. The header comment currently says the page posts a version check after 5 s. That stops being unconditionally true, so I reword it to mention that the check can be turned off by arguments and that 5 s is the default delay. The only new import is `android.os.Bundle`. `Math.max` is from the standard library.

A test should pin down the defaults and the option. First, a fragment with null arguments schedules the check at 5000 ms. Second, an empty bundle behaves the same as null arguments. Third, `buildArguments(false, …)` schedules no check. Fourth, a custom positive delay is used as given. Fifth, a negative delay is clamped to 0. The helper's bundle should round-trip through the two getters with the same values. It is also worth asserting that the interval key and the two-hour duration passed to `BkUtils.checkInterval` are unchanged. That part of the method is not part of this option.

The names other code relies on stay as they are: the class name, `loadPages` and the `IListener` implementation. The broadcast from `InitDAO` still reaches `onBroadcast` and pops the page as before. Callers that open the page today without a bundle see no difference. Only callers that choose to pass the new arguments get the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app membership centre page inside a view pager, with a grey title bar and status bar
  * and a back arrow. initViews registers the fragment with MListener so that onBroadcast can pop
- * the page on GO_BACK. It then posts two delayed jobs: building the pager after 50 ms, and a
- * throttled version check after 5 s. The MListener registration is undone in onDestroy.
+ * the page on GO_BACK. It then posts building the pager after 50 ms and, unless the page
+ * arguments turn it off, a throttled version check after a delay (5 s by default). The MListener
+ * registration is undone in onDestroy.
  */
 package com.talvodor.wesync.fragment.club;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
      */
     private final Class fragmentClass = ClubFragment.class;
     private AppClubFragment clubFragment;
+
+    /**
+     * Argument key (boolean): whether the page runs the throttled version check after opening.
+     * Defaults to true when absent.
+     */
+    public static final String KEY_CHECK_VERSION = "club_check_version";
+    /**
+     * Argument key (long): delay in milliseconds before the version check runs.
+     * Defaults to DEFAULT_CHECK_DELAY when absent.
+     */
+    public static final String KEY_CHECK_DELAY = "club_check_delay";
+    private static final long DEFAULT_CHECK_DELAY = 5000L;
+
+    /**
+     * Builds the opening arguments for this page.
+     */
+    public static Bundle buildArguments(boolean checkVersion, long checkDelayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHECK_VERSION, checkVersion);
+        bundle.putLong(KEY_CHECK_DELAY, checkDelayMillis);
+        return bundle;
+    }
 
     @NonNull
     @Override
@@ -84,9 +108,12 @@
         // loadPages runs on a later turn of the message loop, after initViews has returned.
         new Handler().postDelayed(this::loadPages, 50);
 
-        new Handler().postDelayed(() -> {
-            checkUserInfo();
-        }, 5000);
+        // The version check is skipped entirely when the page arguments turn it off.
+        if (isVersionCheckEnabled()) {
+            new Handler().postDelayed(() -> {
+                checkUserInfo();
+            }, getVersionCheckDelay());
+        }
     }
 
     /**
@@ -102,6 +129,23 @@
             return;
         }
         InitDAO.checkVersionUpdate(false, this.getClass());
+    }
+
+    /**
+     * Whether the version check should be scheduled; true when no arguments say otherwise.
+     */
+    private boolean isVersionCheckEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CHECK_VERSION, true);
+    }
+
+    /**
+     * Delay before the version check, never negative.
+     */
+    private long getVersionCheckDelay() {
+        Bundle args = getArguments();
+        long delay = args == null ? DEFAULT_CHECK_DELAY : args.getLong(KEY_CHECK_DELAY, DEFAULT_CHECK_DELAY);
+        return Math.max(0L, delay);
     }
 
     @Override
